When the pending registrations screen closes, whoever opened it learns nothing about what happened there. Each sender's result reaches the list on the screen and goes no further, so an opener must either reload every time or risk showing stale senders.

An opener that asks for a result should be able to tell whether any registration went through, and which senders succeeded and which failed. This must hold however the user leaves, including when the list empties itself, and after the screen is recreated, for example by rotation. Openers that ask for no result must notice no difference.

The presenter reports the outcome for one sender through showRegistrationResult, which gets a senderId and a success flag. Today that method has one effect: it hands both values to adapter?.onSenderResult. The activity itself keeps nothing, so once the screen is gone, the knowledge of which registrations went through is gone with it, at least as far as this class is concerned.

Android already has a channel for this. An activity can set a result code and an Intent with data, and an opener that asked for a result receives both when the activity finishes. As nothing in the handling of a registration result calls setResult, such an opener gets the platform default, RESULT_CANCELED with null data, whether the user handled five senders or none.

This matters most for an opener that shows senders itself. SenderOverviewFragment opens this screen with createIntent and plain startActivity, and it is the natural candidate to refresh only when something has changed. The login and sign-up fragments use createContinueToMainIntent, again with startActivity, so they never receive a result and see no difference.

The activity therefore needs to remember outcomes. I keep a map from sender id to Boolean called registrationResults, and I write to it in showRegistrationResult. A map fits better than two lists, because the same sender can probably get more than one result, for instance a failure followed by a successful retry. With a map the latest result simply replaces the earlier one, and an id can never sit in both the succeeded and the failed group.

The next question is when to call setResult. The obvious place is the moment of leaving, in onBackPressed, since the file's opening comment says that the back key, the toolbar icon, the skip item and an emptied list all go through it. I prefer to publish after every single result. The result is then already in place whichever way the activity finishes, and onBackPressed, with its continue-to-main branch, needs no change at all.

The order inside showRegistrationResult is important. The opening comment says that an emptied list leaves the screen, and adapter.onSenderResult is probably what can empty it. An activity's result is read when it finishes, so a setResult call after that point is too late. If I told the adapter first, the result for the very last sender could be lost, and that is the usual case of a user who works through the whole list. So I record and publish first, and only then call the adapter.

For the result code I use RESULT_OK as soon as the map contains at least one success, and RESULT_CANCELED otherwise. An opener that only wants to know whether to reload can look at the code and ignore the data. If every result is a failure, the code stays RESULT_CANCELED but the data still carries the failed ids. If no result has arrived, I do not call setResult at all, so the platform default remains exactly as it is now.

Take two senders with the ids "a" and "b", where "a" succeeds and "b" fails. With the present code an opener that asked for a result gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK, a succeeded list with "a" and a failed list with "b". If "b" then succeeds on a second attempt, the code stays RESULT_OK, the succeeded list holds both ids and the failed list is empty.

The opener should not have to know the names of the extras. The companion object already hides the construction of the intents, so it is the right home for two functions that read the lists back, getSucceededSenderIds and getFailedSenderIds. Both accept a nullable Intent, because the data is null when the user leaves without any result, and both return an empty list in that case. The extra names can stay private constants. I considered an activity result contract class as well, but it would bring in another API for little gain, and an opener can use these two functions with either style of asking for a result.

Recreation is the less obvious part. After a rotation the system builds a new activity instance, and neither the map nor the result code set on the old instance carries over. Without extra care, a user who accepts one sender, rotates the phone and goes back would produce RESULT_CANCELED. So the outcomes also go into the saved state through onSaveInstanceState. In onCreate I read them back and publish them again, because restoring the map alone would not restore the activity's result.

I place the restore right after setContentView, ahead of the point where the view is attached to the presenter. If the presenter delivers something as soon as it has a view, a fresh result then lands on top of the restored ones instead of being overwritten by them. On a first start savedInstanceState is null, the map stays empty and the publishing step returns early, so an ordinary launch behaves as it does today. The saved state and the result Intent hold the same two string lists, so one helper builds the Bundle for both and they cannot drift apart.

There are limits that I accept. If the user leaves while requests are still running, an outcome that arrives after the activity has finished cannot be part of its result, so an opener learns only what was known at that moment. The lists also cover only senders for which the presenter calls showRegistrationResult. It probably does so for declined senders too, but that still has to be checked in the presenter before an opener relies on it. The reading functions speak of success and failure, not of accepting and declining, because the success flag is all that this method receives.

Compatibility is straightforward. createIntent and createContinueToMainIntent keep their signatures and the extras they write, and showRegistrationResult still passes the same two arguments to the adapter. The existing screen test, which starts the activity with createContinueToMainIntent, needs no adjustment. The opening comment should mention the new result, since it describes what the screen does from start to finish.

A test can call showRegistrationResult directly on a Robolectric activity and read the result code and Intent from its shadow. It should pin down four cases: no result leaves RESULT_CANCELED with null data, one success gives RESULT_OK with that id, a lone failure gives RESULT_CANCELED with the id in the failed list, and a failure followed by a success moves the id to the succeeded list. A fifth case should recreate the activity after a success and expect the same code and ids from the new instance. The ordering before the adapter call deserves its own case too, with a single listed sender whose success empties the list.

@@ -5,7 +5,9 @@
  * answers through showRegistrations, showRegistrationResult and showError. The adapter sends each
  * row's decision through onSenderChanged, which the activity passes on to presenter calls or to a
  * confirmation dialog. The back key, the toolbar icon, the skip menu item and an emptied list all
- * leave through onBackPressed, which an intent extra steers.
+ * leave through onBackPressed, which an intent extra steers. Every result from the presenter is
+ * also published as the activity result, so an opener that asks for one can read which senders
+ * succeeded or failed with getSucceededSenderIds and getFailedSenderIds.
  */
 package dk.torberel.app.presentation.ui.senders.screens.registrations.pending
 
@@ -47,6 +49,29 @@
             intent.putExtra("continueToMain", true)
             return intent
         }
+
+        // Used for the activity result as well as for the saved instance state.
+        private const val EXTRA_SUCCEEDED_SENDER_IDS = "succeededSenderIds"
+        private const val EXTRA_FAILED_SENDER_IDS = "failedSenderIds"
+
+        /**
+         * Ids of the senders whose latest result was a success, read from the result data of this
+         * screen. Empty if the screen was left before any result arrived.
+         */
+        fun getSucceededSenderIds(data: Intent?): List<String>
+        {
+            return data?.getStringArrayListExtra(EXTRA_SUCCEEDED_SENDER_IDS) ?: listOf()
+        }
+
+        /**
+         * Ids of the senders whose latest result was a failure, read from the result data of this
+         * screen. The result code is RESULT_CANCELED if no sender succeeded, but the failed ids
+         * are delivered all the same.
+         */
+        fun getFailedSenderIds(data: Intent?): List<String>
+        {
+            return data?.getStringArrayListExtra(EXTRA_FAILED_SENDER_IDS) ?: listOf()
+        }
     }
 
     @Inject
@@ -60,12 +85,20 @@
     // it during onCreate.
     private var adapter: PendingSendersAdapter? = null
 
+    // Latest result per sender id. A sender that fails first and succeeds later counts only as
+    // succeeded.
+    private val registrationResults = linkedMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
         binding = PendingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the presenter gets the view, so a new result replaces a restored one and
+        // not the other way round.
+        restoreRegistrationResults(savedInstanceState)
 
         // The view is attached before loadRegistrations, so the presenter has a view to deliver
         // results to.
@@ -80,6 +113,20 @@
             val list = adapter?.acceptAll() ?: listOf()
             presenter.showSenders(list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createResultExtras())
+    }
+
+    private fun restoreRegistrationResults(savedInstanceState: Bundle?)
+    {
+        savedInstanceState?.getStringArrayList(EXTRA_SUCCEEDED_SENDER_IDS)?.forEach { registrationResults[it] = true }
+        savedInstanceState?.getStringArrayList(EXTRA_FAILED_SENDER_IDS)?.forEach { registrationResults[it] = false }
+        // A recreated activity starts without a result, so it has to be set again.
+        publishRegistrationResults()
     }
 
     private fun setupAdapter() {
@@ -180,8 +227,37 @@
     }
 
     override fun showRegistrationResult(senderId: String, success: Boolean) {
+        // Published before the adapter is told: the adapter may report an empty list, which
+        // finishes the screen, and a result set after that is lost.
+        registrationResults[senderId] = success
+        publishRegistrationResults()
+
         // Passes the presenter's result for one sender, keyed by senderId, on to the adapter.
         adapter?.onSenderResult(senderId, success)
+    }
+
+    private fun publishRegistrationResults()
+    {
+        // Without any result the activity keeps its default, RESULT_CANCELED with no data.
+        if (registrationResults.isEmpty()) return
+
+        // One success is enough for RESULT_OK, so an opener can decide on a reload from the result
+        // code alone.
+        val resultCode = if (registrationResults.containsValue(true)) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtras(createResultExtras()))
+    }
+
+    private fun createResultExtras(): Bundle
+    {
+        return Bundle().apply {
+            putStringArrayList(EXTRA_SUCCEEDED_SENDER_IDS, senderIdsWithResult(true))
+            putStringArrayList(EXTRA_FAILED_SENDER_IDS, senderIdsWithResult(false))
+        }
+    }
+
+    private fun senderIdsWithResult(success: Boolean): ArrayList<String>
+    {
+        return ArrayList(registrationResults.filterValues { it == success }.keys)
     }
 
     private fun showDeclineDialog(sender: Sender) {
